The tests for the type-three watermark edit dialog only ever open it from the dialog's own initial bean, where every switch starts on. Nothing checks the ordinary case of a user coming back to settings saved earlier. A dialog that ignored the bean it was given, dropped a saved text, or could not turn a hidden row back on would still pass. Please cover reopening from a previously saved bean: switches, texts and the chosen time must carry over, each switch must turn back on alone, and the bean passed in must not change until saving.

The helper `open` builds a `MarkTypeThreeEditDialog` and calls `updateData(saveThreeEditBean)` inside `apply`, so the bean handed to `updateData` is always the one the new dialog already holds. That call cannot tell an `updateData` that uses its argument from one that ignores it, because both leave the dialog in the same state. Every test in the class goes through this helper, so the gap affects all of them.

The switch loop has the same limit. Its expectation is `before.copy().also { shown.set(it, false) }`, so each of the seven switches is only checked going from on to off. A click listener that always wrote false, instead of toggling, would satisfy that check. To see a switch go from off to on, the dialog has to start from a bean where the switches are already off, and that is exactly the state a returning user has.

So the helper needs a way to say which bean to start from. I give `open` an optional `startFrom` parameter that defaults to null and pass `startFrom ?: saveThreeEditBean` to `updateData`. A plain `open()` then behaves as it does today. I cannot make `saveThreeEditBean` the default value itself, because it belongs to the dialog that the helper is still about to construct. The name also matters a little: inside `apply`, a parameter would win over a member of the dialog of the same name, and `startFrom` is unlikely to collide with one.

An alternative is to tap each switch twice in the existing loop. That would cover the off-to-on direction, but it would still say nothing about whether a saved bean is honoured, and it would change the state in which the text rows are tapped later in that test. I prefer to leave that sequence alone and write a separate test for reopening. Building a `TypeThreeEditBean` by hand is another option, but it would rest on the bean's constructor, and a bean that came out of a real save is closer to what the app passes.

The new test needs the same switch ids and text rows as the first one. Both lists are local to that test now, so I move `switches` and `rows` up to private properties of the class with their entries unchanged. Copying them would be worse: a row added later to one list and forgotten in the other would silently lose its reopening check.

The test first drives one dialog through every choice. It taps all seven switches, types a text into each of the six text rows, confirms the time picker and saves. It then keeps a copy of `saveThreeEditBean` as `kept` and asserts that every show flag is false, that every text is the typed one and that `defaultTime` is false. Those assertions matter, because otherwise a save that lost a change would make the second half compare against the wrong starting point without anyone noticing.

Next it clears `previews` and opens a second dialog from `first.saveThreeEditBean`. Clearing is necessary because the list still ends with a preview pushed by the first dialog, and the loop uses `previews.lastOrNull() ?: kept` as its starting state. With the list empty, the first expectation comes from the saved bean and each later one from the preceding preview, which is the pattern the switch test already follows.

Take the remark row as an example. With the present helper a new dialog starts with `showRemark` true, and one tap on `R.id.fl_remark` yields a preview with `showRemark` false. With the new test the second dialog starts from a bean where `showRemark` is false and `remarkEdit` is "备注 1". One tap must yield a preview with `showRemark` true, the other six show flags still false and `remarkEdit` still "备注 1". If `updateData` ignored its argument, the tap would give `showRemark` false instead, and the comparison would fail at the first switch.

Because the comparison covers the whole bean, that first tap also verifies the texts and the chosen time without separate assertions after reopening. Confirming the picker in the first dialog has a second benefit. With `defaultTime` false, the time in the bean is a chosen one, so the equality probably does not depend on any refresh of a default time between the two openings.

Two more things are worth pinning at the end. After all seven taps, and before saving, `first.saveThreeEditBean` must still equal `kept`, which shows that the reopened dialog edits its preview and not the bean it was given. Then a tap on save must leave `reopened.saveThreeEditBean` equal to the last preview. I do not assert what `reopened.saveThreeEditBean` holds before that save, since whether `updateData` stores the incoming bean there still has to be checked in the dialog.

The close-and-save test can use the new option too. Its second dialog is opened with a bare `open()`, so it has no link to the one that was just closed. Starting it from `closed.saveThreeEditBean` makes the sequence a real reopening: the discarded remark change must not come back, and one tap followed by save must still turn the remark off. All its assertions stay as they are. The header comment and the comment on `open` need to mention the new test and the starting bean, so that they keep describing the class correctly.

@@ -4,6 +4,8 @@
  * The first test taps each switch row, each text row through its editor sub-dialog and the time
  * row through the picker, and checks that only the matching field of the preview changes. The
  * second test checks that closing keeps the saved bean while saving copies the preview into it.
+ * The third test reopens the dialog from a bean saved earlier with every choice changed, and
+ * checks that those choices are kept and that each switch can be turned back on.
  * The dialog is filled with updateData before it is shown.
  */
 package com.yl.watermarkcamera.dialog
@@ -25,27 +27,37 @@
     private val activity = hostActivity()
     private val previews = mutableListOf<TypeThreeEditBean>()
 
+    private val switches = listOf(
+        R.id.fl_remark to TypeThreeEditBean::showRemark,
+        R.id.fl_work_content to TypeThreeEditBean::showWorkContent,
+        R.id.fl_work_area to TypeThreeEditBean::showWorkArea,
+        R.id.fl_person_in_charge to TypeThreeEditBean::showPersonInCharge,
+        R.id.fl_community_name to TypeThreeEditBean::showCommunityName,
+        R.id.fl_company_name to TypeThreeEditBean::showCompanyName,
+        R.id.fl_time to TypeThreeEditBean::showTime,
+    )
+    private val rows = listOf(
+        Triple(R.id.ll_remark, "备注", TypeThreeEditBean::remarkEdit),
+        Triple(R.id.ll_work_content, "工作内容", TypeThreeEditBean::showWorkContentString),
+        Triple(R.id.ll_work_area, "工作区域", TypeThreeEditBean::showWorkAreaString),
+        Triple(R.id.ll_person_in_charge, "完成人", TypeThreeEditBean::showPersonInChargeString),
+        Triple(R.id.ll_community_name, "小区名称", TypeThreeEditBean::showCommunityNameString),
+        Triple(R.id.ll_work_company_name, "公司名称", TypeThreeEditBean::showCompanyNameString),
+    )
+
     /**
      * updateData runs before show, so the rows are bound from the saved bean when the dialog first
-     * appears; the preview list starts empty and grows with each pushed change.
+     * appears; the preview list starts empty and grows with each pushed change. The saved bean is
+     * [startFrom], or the one the new dialog already holds when none is given.
      */
-    private fun open() = MarkTypeThreeEditDialog(activity, true) { previews += it.copy() }.apply {
-        updateData(saveThreeEditBean)
+    private fun open(startFrom: TypeThreeEditBean? = null) = MarkTypeThreeEditDialog(activity, true) { previews += it.copy() }.apply {
+        updateData(startFrom ?: saveThreeEditBean)
         show()
     }
 
     @Test
     fun eachSwitchTextRowAndTheTimeRowReachTheirOwnField() {
         val dialog = open()
-        val switches = listOf(
-            R.id.fl_remark to TypeThreeEditBean::showRemark,
-            R.id.fl_work_content to TypeThreeEditBean::showWorkContent,
-            R.id.fl_work_area to TypeThreeEditBean::showWorkArea,
-            R.id.fl_person_in_charge to TypeThreeEditBean::showPersonInCharge,
-            R.id.fl_community_name to TypeThreeEditBean::showCommunityName,
-            R.id.fl_company_name to TypeThreeEditBean::showCompanyName,
-            R.id.fl_time to TypeThreeEditBean::showTime,
-        )
         for ((switch, shown) in switches) {
             // Before the first tap nothing has been previewed, so the expected state starts from
             // the saved bean; after that each switch is compared with the previous preview, so a
@@ -54,14 +66,6 @@
             dialog.click(switch)
             assertEquals(before.copy().also { shown.set(it, false) }, previews.last())
         }
-        val rows = listOf(
-            Triple(R.id.ll_remark, "备注", TypeThreeEditBean::remarkEdit),
-            Triple(R.id.ll_work_content, "工作内容", TypeThreeEditBean::showWorkContentString),
-            Triple(R.id.ll_work_area, "工作区域", TypeThreeEditBean::showWorkAreaString),
-            Triple(R.id.ll_person_in_charge, "完成人", TypeThreeEditBean::showPersonInChargeString),
-            Triple(R.id.ll_community_name, "小区名称", TypeThreeEditBean::showCommunityNameString),
-            Triple(R.id.ll_work_company_name, "公司名称", TypeThreeEditBean::showCompanyNameString),
-        )
         for ((row, title, field) in rows) {
             dialog.click(row)
             // Each text row opens its own editor dialog, whose title must be the row's label, so a
@@ -88,7 +92,8 @@
         assertFalse(closed.save)
         assertTrue(closed.saveThreeEditBean.showRemark)
 
-        val saved = open()
+        // Reopening from the bean that close left behind must not bring the discarded change back.
+        val saved = open(closed.saveThreeEditBean)
         saved.click(R.id.fl_remark)
         saved.click(R.id.tv_save)
         assertFalse(saved.isShowing)
@@ -99,4 +104,35 @@
         assertEquals(saved.previewThreeEditBean, saved.saveThreeEditBean)
         assertNotSame(saved.previewThreeEditBean, saved.saveThreeEditBean)
     }
+
+    @Test
+    fun reopeningFromASavedBeanKeepsItsChoicesAndTurnsEachSwitchBackOn() {
+        val first = open()
+        for ((switch, _) in switches) first.click(switch)
+        for ((row, title, _) in rows) {
+            first.click(row)
+            typeInLatestEditor("$title 1")
+        }
+        first.click(R.id.ll_time)
+        tapPickerButton("确定")
+        first.click(R.id.tv_save)
+        val kept = first.saveThreeEditBean.copy()
+        for ((_, shown) in switches) assertFalse(shown.get(kept))
+        for ((_, title, field) in rows) assertEquals("$title 1", field.get(kept))
+        assertFalse(kept.defaultTime)
+
+        // The first dialog's previews are dropped, so the first tap below is compared with the
+        // saved bean and fails if any saved switch, text or time was lost on reopening.
+        previews.clear()
+        val reopened = open(first.saveThreeEditBean)
+        for ((switch, shown) in switches) {
+            val before = previews.lastOrNull() ?: kept
+            reopened.click(switch)
+            assertEquals(before.copy().also { shown.set(it, true) }, previews.last())
+        }
+        // The bean passed in stays as it was while only the preview has changed.
+        assertEquals(kept, first.saveThreeEditBean)
+        reopened.click(R.id.tv_save)
+        assertEquals(previews.last(), reopened.saveThreeEditBean)
+    }
 }
